In the packet handler, every packet type string is turned into a number by a long switch, and a second switch then acts on that number. The mapping takes dozens of lines of boilerplate that says only "this name is code N", which makes the handler hard to scan. I want the type-to-code mapping stated compactly in one place. Every packet must keep being handled exactly as it is today.

Today `handle` reads the `t` field and sets `int event = -1`. A twelve-case switch then assigns 0 through 11 to the known type names, from "create" through "devtools". A second switch on `event` does the actual work. The first switch is all ceremony: each case is a string, an assignment and a `break`. The only thing it really encodes is the order of the names. Adding a new packet type means touching both switches and keeping the numbers in step by hand.

One option is to fold the two switches into a single `switch (type)` with the work under each string case. That is more invasive, though. Every case label in the working switch would change, and the shared `case 9: case 10:` fall-through would have to be restated. The two-step shape itself is not the problem, only the verbose mapping step. So I keep the numeric dispatch and replace the mapping with an ordered list of the type names. A type's event code becomes its index, taken with `indexOf`. One line declares the whole table, and its order doubles as documentation for the numbered cases below it. `List.indexOf` returns -1 when there is no match, which is exactly the default the old code relied on for unknown types.

Two edge cases matter. First, `optString("t")` yields an empty string when the field is missing and never null, so `indexOf` is never asked about null. An empty or unknown type gives -1 and falls through the second switch untouched, as before. Second, matching stays exact and case-sensitive because `indexOf` uses `equals`, just as the string switch did. The names must not repeat in the list, since `indexOf` returns the first hit; the twelve names are distinct. The list needs `Arrays` and `List` imports. The comment that says an unknown type "leaves event at -1" would become inaccurate, so I reword it to say the lookup gives -1. The list is private and immutable in practice: `Arrays.asList` is fixed-size, and nothing writes to it. No signature that callers use changes, and `dispatchPacket` still feeds `handle` the same way.

Two examples. A packet `{"t":"hide","id":3,"hide":true}` currently reaches `event = 7` through the first switch. With the list, "hide" sits at index 7, so `event` is 7 and `setHidden(true)` runs on browser 3 if it exists. A packet `{"t":"HIDE"}` matches no case today and leaves `event` at -1. With the list it also gives -1, because the lookup is case-sensitive, and nothing happens.

A test should feed one packet per type and check that the same browser method or manager action fires as before. It should also pin "reset" and "disconnected", indices 9 and 10, both to `destroyAll`. An unknown type, an empty type and a type with different case should all be no-ops. A simple guard test can assert that "create" is at index 0 and "devtools" at index 11, so that reordering the list is caught.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,50 +112,17 @@
         try { nativeExtFrame(id, buffer, width, height, rowPixels); } catch (UnsatisfiedLinkError e) {}
     }
 
+    /**
+     * Packet types in event-code order: the index of a type is the case handled for it in handle.
+     */
+    private static final List<String> PACKET_TYPES = Arrays.asList("create", "destroy", "create_ext", "ext_size", "emit", "ext_volume", "load", "hide", "focus", "reset", "disconnected", "devtools");
+
     private static void handle(JSONObject json) {
         String type = json.optString("t");
         int id = json.optInt("id", -1);
         CefBrowser browser = browsers.get(id);
-        int event = -1;
-        switch (type) {
-            case "create":
-                event = 0;
-                break;
-            case "destroy":
-                event = 1;
-                break;
-            case "create_ext":
-                event = 2;
-                break;
-            case "ext_size":
-                event = 3;
-                break;
-            case "emit":
-                event = 4;
-                break;
-            case "ext_volume":
-                event = 5;
-                break;
-            case "load":
-                event = 6;
-                break;
-            case "hide":
-                event = 7;
-                break;
-            case "focus":
-                event = 8;
-                break;
-            case "reset":
-                event = 9;
-                break;
-            case "disconnected":
-                event = 10;
-                break;
-            case "devtools":
-                event = 11;
-                break;
-        }
-        // An unknown type leaves event at -1 and does nothing. A missing id gives -1, so
+        int event = PACKET_TYPES.indexOf(type);
+        // An unknown type is not in the list, gives -1 and does nothing. A missing id gives -1, so
         // per-browser commands find no browser and are skipped.
         switch (event) {
             case 0:
